Allow the date-picker wheel to wrap around at its ends

The wheel currently stops at its first and last item. Dragging past the end of the month wheel sticks at 12 instead of continuing to 1, and the rows above the first item and below the last item stay empty. For month and day pickers a wrap-around wheel feels more natural, so the wheel should offer an opt-in cyclic mode. In that mode, moving past either end continues from the other end, and the neighbouring rows show the wrapped items. The default behaviour must stay exactly as it is today.

Right now `setCurrentItem` clamps every requested index into the range 0 to `getItemsCount() - 1` and notifies the changing listeners only when the clamped value differs from `currentItem`. Touch handling relies on this. `onTouchEvent` turns the drag distance into a number of steps and calls `setCurrentItem(currentItem - steps)`, so a drag past either end is simply absorbed by the clamp. Drawing works the same way. `onDraw` asks the adapter for `currentItem + i`, for `i` from -2 to 2, and skips a row when the adapter returns null. Near the ends those indices fall outside the adapter, and the rows come out blank.

There is nowhere to ask for a different end behaviour. The clamp is written straight into `setCurrentItem`, and the comment above it promises "取最近的一项". Wrapping needs a boolean on the view, defaulting to false, plus a public setter and getter so that a picker like the month wheel can turn it on. The setter should call `invalidate()`, because the rows around the selection look different once wrapping is on.

I want a single helper that folds any integer index into `[0, count)`. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, not 11. The helper therefore adds `count` when the remainder is negative. A large jump such as a fast drag of many steps, or 25 on a 12-item wheel, comes out correctly as 1 without any looping.

In `setCurrentItem` the wrap replaces the clamp only when cyclic mode is on. Otherwise the index is clamped exactly as before. Take a month adapter with 12 items and `currentItem` 11. Today `setCurrentItem(12)` clamps to 11 and nothing happens. With cyclic mode on, the index becomes 0 and listeners get `onChanged(this, 11, 0)`. Likewise `setCurrentItem(-1)` from 0 stays at 0 today and becomes 11 in cyclic mode. The existing test that calls `setCurrentItem(getCurrentItem() + 1)` on a non-cyclic wheel keeps its current result.

`setAdapter` needs care. It currently re-applies the current index through `setCurrentItem(currentItem)`, which is how the day wheel stays valid when a month change swaps in a shorter adapter. If that call went through the cyclic path, a wheel sitting on index 30 (day 31) that gets a 28-day adapter would wrap to index 2 and show day 3. That is clearly wrong. Clamping to day 28 is the sensible result. So I split the "set and notify if changed" part into a private method. `setCurrentItem` computes the wrapped or clamped index and hands it over. `setAdapter` always clamps, whatever the mode, and hands over the same way. The null and empty-adapter guard stays in `setCurrentItem`, and `setAdapter` gets the equivalent check before clamping. An empty adapter then leaves `currentItem` untouched, as it does today.

I also considered doing the wrapping in `onTouchEvent`, since that is where the user crosses the ends. But programmatic calls should behave the same way as dragging, and the touch code already goes through `setCurrentItem`. Keeping the decision in one place means the touch code needs no change at all. A drag of several items past the end lands on the correct wrapped item.

In `onDraw` the visible rows have to use wrapped indices when cyclic mode is on. Otherwise the selection wraps but the rows around it are still blank at the ends. With `currentItem` 0 on the 12-item wheel, the rows at -2 and -1 currently ask the adapter for -2 and -1. The `text != null` check suggests the adapter probably returns null there, which leaves those rows empty. In cyclic mode they ask for 10 and 11 and show the last two months above the first.

One edge case in drawing is a cyclic wheel with fewer items than visible rows. With 3 items, offsets ±2 would wrap onto the same items as ∓1, and the wheel would show one entry twice. I only draw an offset when twice its distance from the centre is less than the item count. For 3 items this keeps offsets -1, 0 and 1 and drops ±2. For 4 items it drops ±2 as well, because both would fold onto the same index. For day or month wheels every offset passes, since the counts are far larger than 4. Non-cyclic drawing is left alone.

The `count > 0` check in the drawing loop matters because cyclic folding divides by the count. An adapter with no items would otherwise throw in the modulo. In that case the loop falls back to the old direct index, and the adapter's own out-of-range handling applies.

The comment on `setCurrentItem` is now only half true. It must say that out-of-range indices are clamped normally and wrapped in cyclic mode. I also put a short comment on the new field, and one on the `setAdapter` clamp explaining why replacing the adapter never wraps.

A test should pin down several things. On a fresh wheel, cyclic mode is off and `setCurrentItem` past either end still clamps without notifying. With cyclic mode on, stepping past the last item reaches 0 and stepping below 0 reaches the last item, with the old and new values reported to listeners. A large negative or positive jump wraps to the correct remainder. Replacing the adapter with a shorter one while in cyclic mode clamps to the new last item rather than wrapping.

@@ -23,6 +23,8 @@
 	private int currentItem;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	/** 是否循环滚动（默认不循环） */
+	private boolean cyclic;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -34,7 +36,10 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		setCurrentItem(currentItem);
+		// 更换适配器时总是取最近的一项，即使在循环模式下也不折回
+		if (adapter != null && adapter.getItemsCount() > 0) {
+			changeItem(Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1)));
+		}
 		invalidate();
 	}
 
@@ -47,12 +52,32 @@
 		return currentItem;
 	}
 
-	/** 设置当前项（超出范围时取最近的一项） */
+	/** 设置是否循环滚动：开启后越过最后一项回到第一项，反之亦然 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** 设置当前项（超出范围时取最近的一项；循环模式下折回到另一端） */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		changeItem(index);
+	}
+
+	/** 切换到给定的有效索引，改变时通知监听器 */
+	private void changeItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -65,6 +90,12 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** 把索引折回到 [0, count) 范围内 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private float itemHeight() {
@@ -87,8 +118,17 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				// 项目太少时不重复显示同一项
+				if (Math.abs(i) * 2 >= count && i != 0) {
+					continue;
+				}
+				index = wrapIndex(index, count);
+			}
+			String text = adapter.getItem(index);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(text, getWidth() / 2f, center + i * h + paint.getTextSize() / 3, paint);
